Every analytics event leaves its HTTP connection tied up, because the task never reads or releases the response it gets back. Over time this can exhaust the connections of the shared client that feeds also rely on, stalling later requests. Each hit should hand its connection back once it finishes.

The task calls `client.execute(post)` on the client from `FeedClient.getClient()`. It looks only at `response.getStatusLine()`, and only when FINEST logging is on, then returns null. The response entity is never read or closed. In HttpClient 4.x a connection stays leased until its entity is fully consumed or the response is released. So every event hit probably leaves one connection stuck in the shared client's pool. `AnalyticsEngine.trackEvent` starts a new thread for each event. If the pool has a small per-route limit, which is probable for a shared pooled client, a few events are enough to use up the slots for this host. The next `execute` then blocks waiting for a connection that never comes back. Those threads hang instead of finishing, and anything else using the same client may stall too.

The fix is to consume the entity with `EntityUtils.consume(response.getEntity())` in a finally block wrapped around the response handling. That way the connection is released even if the logging step throws. I prefer this to aborting the request or closing the client. Aborting would throw the connection away instead of reusing it. Closing is not an option, because the client is shared and this task does not own it. `EntityUtils` comes from httpcore, which this code already relies on, so the only other change is one new import.

`consume` returns quietly when the entity is null, so responses without a body are fine. It can throw IOException while draining the body. That propagates out of `call`, which already declares `throws Exception`, so the task fails just as it does for other I/O errors. Status codes are still not checked: a non-2xx response still counts as success, as it does today. The comment above `execute` needs to mention the release.

Take two events sent in a row through a pool that allows two connections per host. Today, after those two hits, a third event's thread waits on `execute` indefinitely. With the change, each hit drains its body and returns its connection, so the third hit reuses one and completes. A test should run more consecutive tasks than the pool's per-route limit against a stub server and check that all of them succeed.

@@ -24,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Task object used to send a Google Analytics event.
@@ -91,13 +92,19 @@
 
         HttpClient client = FeedClient.getClient();
 
-        // Network or protocol errors thrown here make the task fail. The response is only logged,
-        // at FINEST.
+        // Network or protocol errors thrown here make the task fail. The response status is only
+        // logged, at FINEST, and its body is then drained to release the connection.
         HttpResponse response = client.execute(post);
 
-        if(logger.isLoggable(Level.FINEST)) {
-            logger.log(Level.FINEST, "Measurement response status: {0}",
-                    response.getStatusLine());
+        try {
+            if(logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, "Measurement response status: {0}",
+                        response.getStatusLine());
+            }
+        } finally {
+            // The body is not needed, but it must be read to the end so that the connection goes
+            // back to the shared HttpClient instead of staying leased.
+            EntityUtils.consume(response.getEntity());
         }
         
         // A Task<Void> must still return a value, and null is the only value Void allows.
